The favorites list always puts folders ahead of words, whatever sort mode is chosen. Sorting by newest first still leaves an old folder above a word saved a moment ago, and there is no way to change that.

Let the code that owns the list choose where folders go: before the words as now, after them, or sorted in among them by the current name or date order. Switching should redraw the list at once. Callers that load a folder's words with their own sort mode need the same choice. Anyone who chooses nothing must keep today's order.

The ordering of the favorites list is decided in WordItemComparator.compare. Before it looks at the sort mode at all, it checks whether the two entries are of different kinds, and if so it answers -1 when the first is a folder and 1 otherwise. The sort mode only matters in the else branch, among entries of the same kind. So the position of folders is a fixed rule, and no caller can influence it.

That rule suits a name listing, but it is awkward with the date modes. Take a word "apple" with timestamp 3, a folder "Latin" with timestamp 7 and a word "zebra" with timestamp 9. Under newest first, the present code gives Latin, zebra, apple: the folder leads although "zebra" is newer. A reader who wants a plain timeline of what was saved cannot get one.

I want three placements: folders first, folders last, and folders sorted among the words. A boolean would cover the first two only, and the third is the one the date modes really call for. An enum called FolderPlacement with First, Last and Mixed says this clearly at the call site. I nest it in the adapter class, because it means nothing outside this listing.

New values in the sort mode would be another route, but that type belongs to FavoritesActivity, and the comparator switches on its ordinals. Multiplying four orders by three placements would also swell that switch, and a stored sort setting probably depends on the existing values. Placement is a separate question from order, so it gets a field of its own beside sortMode.

For First and Last the change inside compare is small. When the kinds differ, a helper kindOrder gives -1 if the first entry is a folder and 1 if not, which is exactly what stands there today, and Last negates it. Entries of the same kind still go through the existing switch. With Last and names ascending, the example becomes apple, zebra, Latin.

Mixed needs more care, because it puts words and folders through one comparison. compareDates throws an IllegalStateException when the kinds differ. I do not want to loosen that guard on a public method, so I move the actual timestamp comparison into compareTimestamps, which ignores the kind. compareDates keeps its check and then calls it. The arguments stay reversed in the same way, so timestamps 5 and 9 still put 9 before 5.

Names are the harder half. If two words were compared by one rule, two folders by another and a word with a folder by a third, the three rules could disagree and produce a cycle. Collections.sort may answer an inconsistent comparator with an IllegalArgumentException. So in Mixed every pair uses the same key and the same comparison: mixedName picks a string per entry, and dictionary.compareIgnoreCase compares the two strings.

The key for a folder is its path. For a word it is getText, falling back to getDisplayText when the text is empty. The choice depends on that one entry and never on its partner, which keeps the key stable across comparisons. The existing same-kind name comparison probably chooses its field per pair, so words without text might land in slightly different places in Mixed than in the other two placements. I accept that, since a consistent order matters more here, and First and Last are not affected.

Ties need a rule too. A folder and a word can share a name or a timestamp, and leaving that to cursor order would look arbitrary. compareMixed therefore puts the folder ahead on a tie between kinds. It does this after the direction has been applied, so the folder leads in descending modes as well, instead of flipping with the swapped arguments.

Running the example through Mixed with newest first, compare on "apple" and "Latin" evaluates Long.valueOf(7).compareTo(3), which is 1, so "Latin" goes ahead of "apple". On "zebra" and "Latin" it evaluates 7 against 9 and gives -1. The list becomes zebra, Latin, apple. With names ascending, the present code gives Latin, apple, zebra, while Mixed gives apple, Latin, zebra, assuming the dictionary's comparison follows ordinary alphabetical order for these words.

On the adapter I add setFolderPlacement, which stores the choice on its comparator and calls refreshItems so the visible order follows straight away. The listener that changes the sort mode today sets it on the comparator and then has to call refreshItems itself; doing both in one method leaves no step to forget. The cast to WordItemComparator is the same one that listener already makes. Code that walks adapter.items by index simply meets the entries in the new order.

loadWordItems also takes a sort mode from its caller and builds its own comparator. Without a placement there, its result could not match a list that shows folders elsewhere. So it gets a variant with a FolderPlacement argument that carries the whole body, and the existing signature passes First to it. In the same way the two-argument comparator constructor hands First to a three-argument one. Every present caller therefore compiles and gets the order it gets now.

I leave the choice unsaved. The placement lives on the adapter and starts as First, so a fresh adapter has to be told again. Saving it would involve the settings code, and that is a separate decision. The neighbour lookup used by the swipe fragment and the page builder takes no placement either; it probably works on words alone, so where folders sit should make no difference to it beyond the textless words mentioned above. That should still be checked if Mixed is ever remembered.

A test should pin down the default first: the three example entries in each of the four modes with no placement given must come out as today. Then Last should put the folder at the end in both name modes, and Mixed should give zebra, Latin, apple for newest first and the reverse for oldest first. A folder and a word with equal timestamps should leave the folder ahead in both date modes, and compareDates should still throw for a word and a folder. A word with empty text should sort among folders by its display text.

@@ -1,7 +1,8 @@
 /*
  * Favorites adapter that keeps its rows as a sorted in-memory list instead of reading the cursor
  * row by row. loadSorted copies every cursor row into ListEntry objects and sorts them with
- * WordItemComparator, which puts folders first and orders the rest by name or timestamp.
+ * WordItemComparator, which orders entries by name or timestamp and puts folders first unless
+ * another FolderPlacement is chosen.
  * refreshItems stores that list and redraws. Static helpers repeat the loading for a store folder,
  * locking this class and then the dictionary engine, to produce entries, WordItems or a word's
  * neighbours.
@@ -168,17 +169,97 @@
 	}
 
 	/**
-	 * Raw Comparator over ListEntry objects.
+	 * Where folders stand relative to words in a sorted list.
+	 */
+	public enum FolderPlacement {
+		/** All folders before all words. */
+		First,
+		/** All folders after all words. */
+		Last,
+		/** Folders sorted among the words by the current sort mode. */
+		Mixed
+	}
+
+	/**
+	 * Raw Comparator over ListEntry objects. The sort mode gives the order and the folder
+	 * placement decides whether folders are kept apart from words.
 	 */
 	public static class WordItemComparator implements Comparator {
 
 		public final Dictionary dictionary;
 		public SortOrder sortMode;
+		public FolderPlacement folderPlacement;
 
 		public final int compareDates(ListEntry o1, ListEntry o2) {
 			if (o1.getKind() != o2.getKind()) {
 				throw new IllegalStateException("Both items should be the same type");
 			}
+			return compareTimestamps(o1, o2);
+		}
+
+		/**
+		 * Gives -1 when the first of two entries of different kinds is the folder, 1 otherwise.
+		 */
+		private int kindOrder(ListEntry o1) {
+			return o1.getKind() == ListEntry.Kind.Folder ? -1 : 1;
+		}
+
+		/**
+		 * The name an entry is sorted by among entries of any kind. It depends on that entry
+		 * alone, so the order stays consistent over the whole list.
+		 */
+		private String mixedName(ListEntry entry) {
+			final String name;
+			switch (entry.getKind()) {
+				case Word:
+					WordEntry word = (WordEntry) entry;
+					name = TextUtils.isEmpty(word.getText()) ? word.getDisplayText() : word.getText();
+					break;
+				case Folder:
+					name = entry.path;
+					break;
+				default:
+					throw new IllegalStateException("Unsupported item type");
+			}
+			return name;
+		}
+
+		private int compareMixedNames(ListEntry o1, ListEntry o2) {
+			return dictionary.compareIgnoreCase(mixedName(o1), mixedName(o2));
+		}
+
+		/**
+		 * Orders words and folders as one sequence, with the same sort mode ordinals as compare.
+		 * On a tie between a folder and a word the folder goes first in every mode.
+		 */
+		private int compareMixed(ListEntry o1, ListEntry o2) {
+			final int result;
+			switch (sortMode.ordinal()) {
+				case 0:
+					result = compareMixedNames(o1, o2);
+					break;
+				case 1:
+					result = compareMixedNames(o2, o1);
+					break;
+				case 2:
+					result = compareTimestamps(o2, o1);
+					break;
+				case 3:
+					result = compareTimestamps(o1, o2);
+					break;
+				default:
+					throw new IllegalStateException("Unsupported order type");
+			}
+			if (result == 0 && o1.getKind() != o2.getKind()) {
+				return kindOrder(o1);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares timestamps only; the entries may be of different kinds.
+		 */
+		private int compareTimestamps(ListEntry o1, ListEntry o2) {
 			// The arguments are reversed so a newer timestamp sorts first: timestamps 5 and 9 put
 			// 9 before 5.
 			return Long.valueOf(o2.timestamp).compareTo(o1.timestamp);
@@ -220,12 +301,10 @@
 			ListEntry o1 = (ListEntry) object;
 			ListEntry o2 = (ListEntry) object1;
 			final int result;
-			if (o1.getKind() != o2.getKind()) {
-				if (o1.getKind() == ListEntry.Kind.Folder) {
-					result = -1;
-				} else {
-					result = 1;
-				}
+			if (folderPlacement == FolderPlacement.Mixed) {
+				result = compareMixed(o1, o2);
+			} else if (o1.getKind() != o2.getKind()) {
+				result = folderPlacement == FolderPlacement.Last ? -kindOrder(o1) : kindOrder(o1);
 			} else {
 				// Ordinal 0 sorts names ascending and 1 descending. Ordinal 2 calls compareDates
 				// swapped, giving oldest first, and 3 gives newest first. Any other ordinal
@@ -250,9 +329,17 @@
 			return result;
 		}
 
+		/**
+		 * Puts folders first.
+		 */
 		public WordItemComparator(Dictionary dictionary, SortOrder sortMode) {
+			this(dictionary, sortMode, FolderPlacement.First);
+		}
+
+		public WordItemComparator(Dictionary dictionary, SortOrder sortMode, FolderPlacement folderPlacement) {
 			this.dictionary = dictionary;
 			this.sortMode = sortMode;
+			this.folderPlacement = folderPlacement;
 		}
 
 		/**
@@ -271,6 +358,14 @@
 	 * dictionary's current wordlist entry by entry.
 	 */
 	public static List<WordItem> loadWordItems(Dictionary dictionary, WordListStore persist, List<String> folder, SortOrder sortMode) {
+		return loadWordItems(dictionary, persist, folder, sortMode, FolderPlacement.First);
+	}
+
+	/**
+	 * Loads the folder in the caller's sort mode, with its subfolders placed as asked.
+	 */
+	public static List<WordItem> loadWordItems(Dictionary dictionary, WordListStore persist, List<String> folder, SortOrder sortMode,
+			FolderPlacement folderPlacement) {
 		List<WordItem> items;
 		synchronized (FavoritesAdapter2.class) {
 			if (dictionary == null || persist == null || folder == null) {
@@ -280,7 +375,7 @@
 			Cursor cursor = persist.listFolder(folder);
 			final List<ListEntry> isort;
 			synchronized (dictionary.getEngine()) {
-				isort = loadSorted(cursor, new WordItemComparator(dictionary, sortMode));
+				isort = loadSorted(cursor, new WordItemComparator(dictionary, sortMode, folderPlacement));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -291,6 +386,15 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Chooses where folders stand in this list, then sorts and redraws it. The choice lasts as
+	 * long as the adapter and is not saved; a new adapter puts folders first.
+	 */
+	public final void setFolderPlacement(FolderPlacement folderPlacement) {
+		((WordItemComparator) comparator).folderPlacement = folderPlacement;
+		refreshItems();
 	}
 
 	public final void refreshItems() {
